After a topic is unarchived, the folder screen can get out of step with the server. The refresh event for other screens is only posted if the user presses OK on the success confirmation. If the user dismisses it with back, or rotates the device while it is showing, no event is posted and the stale list stays. That list still shows the restored topic and accepts taps, so the same topic can be sent again. A second tap can also start a duplicate request while one is still pending. The success outcome should hold no matter how the user leaves the confirmation.

Today the fragment lists the topics of one folder. A tap opens the unarchive dialog, and an OK result from it calls processUnarchiveRequest. That shows the progress overlay and sends the request. On success the runnable hides the overlay and builds a MaterialDialog with the success text and an OK button. Everything that follows from success lives inside onPositive: posting EventBusActionType.REFRESH_TOPIC, starting the detail screen and finishing the activity. The comment there says why finishing matters. The list was not reloaded after the unarchive and would still show the restored topic.

That reasoning only holds if the user presses OK. The builder does not turn off cancelling, so the dialog can probably be closed with back or a tap outside it. Then onPositive never runs. No refresh event goes out, the activity stays open, and the list still holds the restored topic with its click listener live. Rotation behaves the same way. The activity is recreated, the dialog dies with the old window, the new fragment reloads the folder from the database and shows the topic again, and nothing tells the user the restore already happened.

Take one case. A folder holds topic 42, the user taps it, accepts the dialog, and the server succeeds. Today, if the user presses back on the confirmation, no REFRESH_TOPIC is posted and topic 42 stays in the list. Tapping it again opens the unarchive dialog for 42 once more, and an OK sends a second request for a topic that is no longer archived. After the fix, REFRESH_TOPIC is posted as soon as the success runnable runs. Back does nothing on the confirmation, taps on the list are ignored, and OK opens the detail screen with bookId, communityId, 42 and 0, then finishes.

There is a second, smaller gap in the same flow. Between sending the request and getting an answer, nothing stops another tap on the list, or another OK result in onActivityResult, from calling processUnarchiveRequest again. Whether the overlay eats touches depends on the layout, which I would still have to check, and the code should not rely on it. So I want a boolean that is set when the request goes out and cleared in both callbacks' runnables. While it is set, onTopicPressed and onActivityResult ignore input.

For the success state I keep the restored topic id in a field. Zero means nothing has been restored yet. Once it is set, the list is known to be stale. The same two entry points check it, so after success neither a tap nor a late dialog result can start another request. The id also goes into onSaveInstanceState and is read back in the fragment's onCreate. After a rotation, onCreateView sees a non-zero id once loadDataFromDB has run and shows the confirmation again instead of leaving the stale list as the only thing on screen.

Zero is a fair sentinel here, because onActivityResult already uses 0 as the fallback when the topic id extra is missing. So 0 is probably never a real topic id. The edge case is a result that really does lack the extra. The request would go out for topic 0 and, on success, the fragment would look as if nothing had been restored. That is no worse than today and follows directly from the existing default.

I also want the confirmation to stop being cancelable. The code already treats OK as the only sensible exit, because this screen cannot show a correct list after success. Making back and outside taps dismiss nothing matches that intent. I considered keeping it cancelable and finishing the activity from a dismiss listener. That would leave the user on the previous screen without the detail view they were about to see, and onPositive and the dismiss listener would both fire on OK. One exit path is simpler.

Moving the EventBus post out of onPositive is deliberate. The server has already changed the folder, so screens that listen for REFRESH_TOPIC should reload whether or not the user ever presses OK. I post it inside the runnable and not straight from the service callback, because the old code posted from the main thread. A subscriber with a posting thread mode probably expects that. I post it before the isAdded check, so it still goes out if the fragment is detached between posting and running the runnable. If getActivity() is already null when the callback arrives, nothing is posted, exactly as now.

To show the confirmation from both the success runnable and onCreateView, its builder moves into its own method. It reads the saved topic id into a final local for the OK callback, so the detail intent gets the same arguments as before. It keeps a reference to the shown dialog. onDestroyView dismisses that dialog before unbinding, so a rotation does not leak its window, and the recreated fragment shows a fresh one. After OK, the dialog auto-dismisses and the activity finishes. The check in onDestroyView then finds it no longer showing, which is harmless.

The failure path changes only by clearing the in-progress flag inside its runnable, before the isAdded check. After a failure the list takes taps again and the user can retry. No error is shown and the list is left as it was, as the comment there says. I adjust that comment to mention that taps work again. I also reword the file's header comment. It currently says the confirmation dialog posts the refresh event, which stops being true.

One limitation remains, and I am leaving it alone. If the device rotates while the request is in flight, the old fragment is not added when the callback arrives, so the result is dropped. The new fragment starts with the flag cleared and no restored id. Handling that would mean retaining the fragment or the request across recreation. That is a larger change, and the service's threading would need checking first. What I fix here covers a confirmation that is already showing, which is the common window.

Nothing visible to other code changes. makeIntent, newInstance, the intent extras and the argument keys stay as they are. The request object is built with the same values, and the detail intent gets the same five values. The new instance-state key only lives in the fragment's own saved bundle. The activity's onCreate still adds the fragment only on a fresh start, so the restored fragment is the one that reads the saved id.

A test should pin down a few things. After a simulated success, REFRESH_TOPIC is posted before any button is pressed. The confirmation reports itself as not cancelable. A second tap on the list and a second OK result both leave the service untouched until the first request reports failure. After a failure, a tap opens the unarchive dialog again. After success, a recreated fragment shows the confirmation again, and pressing OK there starts the detail screen and finishes the activity, as OK does today.

@@ -3,8 +3,10 @@
  * topic from it. The activity reads the ids and title from its intent, themes its toolbar and, on
  * first creation only, adds the fragment. The fragment binds its views, loads the folder from the
  * database and lists its topics. Tapping a topic opens an unarchive dialog whose OK result comes
- * back through onActivityResult and triggers the server request. On success a confirmation dialog
- * posts a refresh event, opens the topic detail screen and finishes this activity.
+ * back through onActivityResult and triggers the server request. On success a refresh event is
+ * posted at once and a confirmation dialog that cannot be dismissed opens the topic detail screen
+ * and finishes this activity. Further taps and dialog results are ignored while a request is
+ * pending or after a topic was restored.
  */
 package com.solvoto.devel.activity.community;
 
@@ -128,6 +130,27 @@
         private int folderId;
         private int bookId;
 
+        /**
+         * Key for the restored topic id kept in onSaveInstanceState.
+         */
+        private static final String STATE_RESTORED_TOPIC_ID = "restoredTopicId";
+
+        /**
+         * True from the moment an unarchive request is sent until one of its callbacks runs. While
+         * it is set, taps on the list and further dialog results are ignored, so no second request
+         * can start.
+         */
+        private boolean unarchiveInProgress;
+
+        /**
+         * The id of the topic the server has restored, or 0 while none has been. Once it is set the
+         * list is out of date, so only the confirmation is offered. It is kept across recreation so
+         * the confirmation comes back instead of the stale list taking taps.
+         */
+        private int restoredTopicId;
+
+        private MaterialDialog successDialog;
+
         public CommunitySystemFolderTopicsFragment() {
         }
 
@@ -155,6 +178,9 @@
             communityId = getArguments().getInt("communityId");
             folderId = getArguments().getInt("communityFolderId");
             bookId = RetrievePreferences.getLastBookViewed(getActivity());
+            if (savedInstanceState != null) {
+                restoredTopicId = savedInstanceState.getInt(STATE_RESTORED_TOPIC_ID, 0);
+            }
         }
 
         @Nullable
@@ -171,6 +197,11 @@
             // The folder is reloaded from the database every time the view is recreated, not
             // cached in the fragment.
             loadDataFromDB();
+            // If a topic was restored before the fragment was recreated, the list just loaded may
+            // still contain it, so the confirmation is offered again.
+            if (restoredTopicId != 0) {
+                showUnarchiveSuccessDialog();
+            }
 
             return view;
         }
@@ -185,6 +216,12 @@
             // does nothing. Missing extras in the result default to 0.
             if (requestCode == RC_UNARCHIVE_TOPIC && resultCode == Activity.RESULT_OK) {
                 LogUtils.d(LOG_TAG, "inside RC_UNARCHIVE_TOPIC result");
+                // A result that arrives while a request is pending, or after a topic was already
+                // restored, is dropped so the server does not get a second request.
+                if (unarchiveInProgress || restoredTopicId != 0) {
+                    LogUtils.d(LOG_TAG, "unarchive already handled, ignoring result");
+                    return;
+                }
                 int communityFolderId = data.getIntExtra("communityFolderId", 0);
                 int communityTopicId = data.getIntExtra("communityTopicId", 0);
                 processUnarchiveRequest(communityFolderId, communityTopicId);
@@ -192,8 +229,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_RESTORED_TOPIC_ID, restoredTopicId);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A confirmation still on screen belongs to the view being destroyed; it is dismissed
+            // so it does not leak its window, and is shown again when the view is recreated.
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            successDialog = null;
             // Clears the view references so nothing holds the destroyed view hierarchy; the bound
             // fields are null after this.
             unbinder.unbind();
@@ -226,6 +275,11 @@
                 adapter.setListener(new CommunitySystemFolderRecyclerAdapter.SystemFolderListener() {
                     @Override
                     public void onTopicPressed(int position) {
+                        // While a request is pending, or once a topic has been restored, the list
+                        // is out of date and taps are ignored.
+                        if (unarchiveInProgress || restoredTopicId != 0) {
+                            return;
+                        }
                         // The tapped topic is read from the adapter by position. The dialog
                         // receives the community id, topic id and folder id.
                         CommunityTopicModel mTopic = adapter.getItem(position);
@@ -244,7 +298,9 @@
         }
 
         private void processUnarchiveRequest(final int communityFolderId, final int topicId) {
-            // The progress overlay stays visible until one of the two callbacks hides it.
+            // The progress overlay stays visible until one of the two callbacks hides it. The
+            // in-progress flag covers the same span, so no second request can start meanwhile.
+            unarchiveInProgress = true;
             progressLayout.setVisibility(View.VISIBLE);
 
             UnArchiveTopicRequest request = new UnArchiveTopicRequest();
@@ -265,6 +321,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The topic has left this folder on the server whatever the user does
+                            // next, so the refresh event is posted at once for screens that
+                            // subscribe to REFRESH_TOPIC, and the list stops taking taps.
+                            unarchiveInProgress = false;
+                            restoredTopicId = topicId;
+                            EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+
                             // The fragment is checked again inside the runnable because it can be
                             // detached between posting and running, which would make getString and
                             // the views unusable.
@@ -272,41 +335,22 @@
                                 return;
                             }
                             progressLayout.setVisibility(View.GONE);
-
-                            new MaterialDialog.Builder(getActivity())
-                                    .content(getString(R.string.community_unarchive_topic_success))
-                                    .positiveText(android.R.string.ok)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The refresh event is posted before the detail screen
-                                            // opens, so screens that subscribe to REFRESH_TOPIC
-                                            // can reload. The detail screen gets the book,
-                                            // community and topic ids and 0 as its last argument.
-                                            EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
-                                            Intent intent = CommunityTopicDetailPagingActivity.makeIntent(getContext(), bookId, communityId, topicId, 0);
-                                            startActivity(intent);
-                                            // Finishing removes this list, which was not reloaded
-                                            // after the unarchive and would still show the
-                                            // restored topic.
-                                            getActivity().finish();
-                                        }
-                                    })
-                                    .show();
+                            showUnarchiveSuccessDialog();
                         }
                     });
                 }
 
                 @Override
                 public void onUnArchiveTopicFailed() {
-                    // On failure the progress overlay is only hidden; no error is shown and the
-                    // list is left as it was.
+                    // On failure the progress overlay is hidden and the list takes taps again; no
+                    // error is shown and the list is left as it was.
                     if (getActivity() == null) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            unarchiveInProgress = false;
                             if (CommunitySystemFolderTopicsFragment.this.isAdded()) {
                                 progressLayout.setVisibility(View.GONE);
                             }
@@ -315,5 +359,29 @@
                 }
             });
         }
+
+        /**
+         * Shows the confirmation for restoredTopicId. It cannot be cancelled, because OK is the only
+         * way out that opens the restored topic and closes this stale list. The detail screen gets
+         * the book, community and topic ids and 0 as its last argument.
+         */
+        private void showUnarchiveSuccessDialog() {
+            final int topicId = restoredTopicId;
+            successDialog = new MaterialDialog.Builder(getActivity())
+                    .content(getString(R.string.community_unarchive_topic_success))
+                    .positiveText(android.R.string.ok)
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent intent = CommunityTopicDetailPagingActivity.makeIntent(getContext(), bookId, communityId, topicId, 0);
+                            startActivity(intent);
+                            // Finishing removes this list, which was not reloaded after the
+                            // unarchive and would still show the restored topic.
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
